When the app opens its databases, the first table that cannot be created ends the whole pass: every table after it in the same database is skipped, and nothing is reported. Those tables then stay missing for as long as the app runs, because DAO.rebuild(), which the save path already calls, does nothing. One bad table should cost only itself, each failure should appear in the log, and rebuild() should try again to create whatever is still missing. It must not reopen a menu database that is closed, and must do no database work when nothing is missing.

buildOrderConnection makes twenty-four createTableIfNotExists calls in a row inside one try block whose catch is empty. buildMenuConnection does the same with four. The first call that throws therefore ends the whole pass, and the comment at the top of the order method says as much: tables later in the list are not attempted. Nothing records which table failed or how far the pass got.

The order of the calls decides how bad this is. OrderTender comes first and Stock second, while Order is sixth and Preauth is last. A problem that belongs only to a stock table takes the order, tax, ticket, declaration and terminal tables down with it, although none of them has anything to do with stock. The loss is out of proportion to the fault, and it comes purely from where a class happens to stand in the sequence.

There is also no way back. rebuild() is public and has an empty body. SaveOrderTask calls DAO.getInstance().rebuild(), probably hoping to repair the database side when a save has trouble, and gets nothing for it. Since the shared instance builds its connections when it is constructed, a table missed at that moment stays missing until something builds the connection again, which for the order side most likely means a restart.

So I need two things that belong together: a pass that carries on past a failing table, and a memory of which tables failed so that rebuild() has something definite to do. Either alone is half a fix. Carrying on without remembering still leaves the failed table missing for the session, and a rebuild() that repeats today's sequence would stop at the same class again and never reach the ones behind it.

The smallest alternative is to wrap each of the twenty-eight calls in its own try. That is a lot of repetition, and it still gives rebuild() nothing to work from. Turning the sequences into two arrays, ORDER_TABLES and MENU_TABLES, lets one private method, createTables, do the loop for both databases. It catches per class and returns the classes that failed. The arrays keep the present order, so a healthy start creates the same tables in the same sequence as now.

Another option is to have rebuild() simply call buildOrderConnection and buildMenuConnection. I don't want that. Both create a new AndroidConnectionSource and empty the Dao cache, so a caller in the middle of a save would have the connection swapped underneath it. The menu method additionally nulls DatabaseMenuHelper.helper to force a fresh helper. Creating a missing table needs none of this; the connection source that is already open is enough.

Cached Dao objects don't need clearing after a retry either. A Dao is bound to its connection source and its entity class, not to whether the table existed when it was made. Once the table is there, the same Dao can query it. This is why rebuild() can leave the cache alone, and callers that hold a Dao across the call keep a working one.

The menu side needs care. The DAO can have its menu database closed on purpose, probably so that the file can be replaced or copied, and rebuild() must not open it again behind the back of whoever closed it. connectionSourceMenu is null while it is closed, so I retry the menu tables only when that field is set. I guard the order side the same way, which covers a build that failed before it assigned the source. The full menu build starts a fresh list when the menu is reopened, so leftovers from before the close do no harm.

Take a start where creating Stock throws and everything else is fine. Under the present lines OrderTender is created, Stock throws, and the remaining twenty-two order tables are never attempted. A later rebuild() changes nothing. Under the new lines OrderTender and the twenty-two others are all created, Stock is printed with its stack trace, and missingOrderTables holds just Stock. If the cause has gone when rebuild() runs, Stock is created and the list becomes empty.

The second case is a database file that cannot be opened at all for a moment. Android's open helper normally opens the file lazily, so building the connection source probably succeeds and the trouble surfaces in the create calls. Today the first call fails and the pass ends there. With the new lines all twenty-four fail, which means twenty-four stack traces and a list holding every order class. That is noisy, but it is honest, and rebuild() then creates the full set once the file opens.

The healthy case matters most for cost, because rebuild() sits on the save path. When both lists are empty, createTables loops over nothing and returns a new empty list, so no statement reaches either database. A retry that does run is safe to repeat, since createTableIfNotExists leaves an existing table as it is. That also covers a table that was created by some other route in the meantime.

rebuild() throws nothing today, and that has to hold, because callers are written against it. Every create call sits inside the catch in createTables, including runtime exceptions that ORMLite may raise for a class it cannot map, so nothing escapes. The outer try blocks in the two build methods stay for failures in getting the helper or the connection source. Those are still swallowed, and I keep the comment on the order method accurate about which failures it means.

The two lists are instance fields rather than static ones. Some tests set DAO.instance to null to imitate a restart, and a new DAO then runs both full passes and should start with nothing carried over. I replace each list only after its pass is complete instead of changing it during the loop, so two threads calling rebuild() at once at worst try the same table twice, which is harmless given the create-if-absent call.

A test should pin down three things. With one order table made to fail, for example by putting an index of the same name as that table into the file beforehand, the tables after it must exist once the DAO is built. After the obstacle is removed, rebuild() must create the missing table, and a Dao fetched earlier must be able to query it. Finally, with the menu closed, rebuild() must leave getMenuConnectionSource() returning null. Whether the conflicting index really makes the create statement fail on the test database still has to be checked.

@@ -15,7 +15,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import me.torvilix.epos.data.Account;
 import me.torvilix.epos.data.CashDeclare;
@@ -62,6 +65,44 @@
 	DatabaseHelper helper=null;
 	DatabaseMenuHelper helperMenu=null;
 	
+	/** Tables that buildOrderConnection makes sure of, in the order they are created. */
+	private static final Class[] ORDER_TABLES = {
+		OrderTender.class,
+		Stock.class,
+		StockTake.class,
+		StockItem.class,
+		StockQty.class,
+		Order.class,
+		Orderitem.class,
+		Ordervoid.class,
+		OrderVoidLog.class,
+		OrderPayVoidLog.class,
+		OrderTax.class,
+		Orderticket.class,
+		PayInOut.class,
+		FunctionLog.class,
+		CashDeclare.class,
+		MediaDeclare.class,
+		MediaDeclareItem.class,
+		EmployeeTS.class,
+		SystemLog.class,
+		ID.class,
+		TableGroup.class,
+		JobQueue.class,
+		TermConfig.class,
+		Preauth.class
+	};
+	/** Tables that buildMenuConnection makes sure of, in the order they are created. */
+	private static final Class[] MENU_TABLES = {
+		Function.class,
+		Config.class,
+		SystemPrinter.class,
+		Account.class
+	};
+	/** Classes whose table could not be created on the last attempt; rebuild tries them again. */
+	private List<Class> missingOrderTables = new ArrayList<Class>();
+	private List<Class> missingMenuTables = new ArrayList<Class>();
+	
 	/**
 	 * Creates the shared instance on the first call, which opens both databases from
 	 * ePOSApplication.context and DB_MODE, so those must be set before the first call.
@@ -85,47 +126,53 @@
 	}
 	
     public void buildOrderConnection(){
-    	// Any exception in this block is swallowed. Fields assigned before the failing step keep
-    	// their new values, and tables later in the list are not attempted.
+    	// An exception from opening the helper or the connection source is swallowed, and fields
+    	// assigned before the failing step keep their new values. A table that cannot be created
+    	// does not end the block: createTables goes on with the next one.
     	try{
             daos.clear();  
     		// DatabaseHelper.getHelper keeps its own single instance, so after the first call the
     		// DB_MODE passed here no longer changes which file is used.
     		helper = DatabaseHelper.getHelper(ePOSApplication.context,ePOSApplication.DB_MODE);
     		connectionSource = new AndroidConnectionSource(helper);
-    		// createTableIfNotExists leaves an existing table as it is, so this list only fills in
+    		// createTableIfNotExists leaves an existing table as it is, so ORDER_TABLES only fills in
     		// missing tables; new columns on old tables come from DatabaseHelper's upgrade chain.
-    		TableUtils.createTableIfNotExists(connectionSource, OrderTender.class);
-    		TableUtils.createTableIfNotExists(connectionSource, Stock.class);
-    		TableUtils.createTableIfNotExists(connectionSource, StockTake.class);
-    		TableUtils.createTableIfNotExists(connectionSource, StockItem.class);
-    		TableUtils.createTableIfNotExists(connectionSource, StockQty.class);
-    		TableUtils.createTableIfNotExists(connectionSource, Order.class);
-    		TableUtils.createTableIfNotExists(connectionSource, Orderitem.class);
-    		TableUtils.createTableIfNotExists(connectionSource, Ordervoid.class);
-    		TableUtils.createTableIfNotExists(connectionSource, OrderVoidLog.class);
-    		TableUtils.createTableIfNotExists(connectionSource, OrderPayVoidLog.class);
-    		TableUtils.createTableIfNotExists(connectionSource, OrderTax.class);
-    		TableUtils.createTableIfNotExists(connectionSource, Orderticket.class);
-    		TableUtils.createTableIfNotExists(connectionSource, PayInOut.class);
-    		TableUtils.createTableIfNotExists(connectionSource, FunctionLog.class);
-    		TableUtils.createTableIfNotExists(connectionSource, CashDeclare.class);
-    		TableUtils.createTableIfNotExists(connectionSource, MediaDeclare.class);
-    		TableUtils.createTableIfNotExists(connectionSource, MediaDeclareItem.class);
-    		TableUtils.createTableIfNotExists(connectionSource, EmployeeTS.class);
-    		TableUtils.createTableIfNotExists(connectionSource, SystemLog.class);
-    		TableUtils.createTableIfNotExists(connectionSource, ID.class);
-    		TableUtils.createTableIfNotExists(connectionSource, TableGroup.class);
-    		TableUtils.createTableIfNotExists(connectionSource, JobQueue.class);
-    		TableUtils.createTableIfNotExists(connectionSource, TermConfig.class);
-    		TableUtils.createTableIfNotExists(connectionSource, Preauth.class);
+    		missingOrderTables = this.createTables(connectionSource, Arrays.asList(ORDER_TABLES));
         
     	}catch(Exception e){
 
     	}
     }
     
+    /**
+     * Creates the table of each class unless it exists already. A failure is printed and costs
+     * only its own table. Returns the classes that failed, empty when every table is in place.
+     */
+    private List<Class> createTables(ConnectionSource source, List<Class> tables){
+    	List<Class> failed = new ArrayList<Class>();
+    	for(Class c : tables){
+    		try{
+    			TableUtils.createTableIfNotExists(source, c);
+    		}catch(Exception e){
+    			e.printStackTrace();
+    			failed.add(c);
+    		}
+    	}
+    	return failed;
+    }
+    
+    /**
+     * Tries again to create the tables that could not be created before. The open connections and
+     * the cached Daos are kept, and with nothing missing no database is touched.
+     */
     public void rebuild(){
+    	if(connectionSource!=null){
+    		missingOrderTables = this.createTables(connectionSource, missingOrderTables);
+    	}
+    	// null while the menu side is closed; it is not reopened from here
+    	if(connectionSourceMenu!=null){
+    		missingMenuTables = this.createTables(connectionSourceMenu, missingMenuTables);
+    	}
     }
     
     /**
@@ -161,10 +208,7 @@
             DatabaseMenuHelper.helper = null;
     		helperMenu = DatabaseMenuHelper.getHelper(ePOSApplication.context);
     		connectionSourceMenu = new AndroidConnectionSource(helperMenu);
-    		TableUtils.createTableIfNotExists(connectionSourceMenu, Function.class);
-    		TableUtils.createTableIfNotExists(connectionSourceMenu, Config.class);
-    		TableUtils.createTableIfNotExists(connectionSourceMenu, SystemPrinter.class);
-    		TableUtils.createTableIfNotExists(connectionSourceMenu, Account.class);
+    		missingMenuTables = this.createTables(connectionSourceMenu, Arrays.asList(MENU_TABLES));
     	}catch(Exception e){
 
     	}
